Once the business rules have been fetched, they can never be fetched again for the lifetime of this object: every later call returns without doing anything, so rule changes on the server are never picked up. There is also no way to refresh only when the rules are old. Separately, an empty response body silently invokes neither listener, so a caller waiting on the fetch never hears back. Callers need a way to force a re-fetch and a way to re-fetch only when the rules are stale. An empty body should be reported through the error listener like any other failure.

The public fetch method first builds the URL string from the tag server URL. It then checks `isSynced` and returns straight away if it is set. Otherwise it assembles the query, creates a GET `StringRequest` and adds it to the shared request queue. When a non-empty body comes back, it creates a new `BRParser` with the caller's listeners, feeds it the bytes, and sets `isSynced = true`. Nothing in the class ever sets that flag back to false. So after the first successful response, every later call is a no-op that invokes neither listener. The rules held by `parser` are frozen at whatever the server returned first. For a long-lived chat session, server-side rule changes are simply never seen.

The second gap is the empty-body path. The response listener returns early when the body is null or empty, and the comment says plainly that this invokes neither listener. `isSynced` stays false in that case, so a retry is possible. But the caller who passed listeners is left waiting forever. It gets no success and no error. The Volley error path, by contrast, does report back, with a `Response` whose status code is 500.

I want three things. First, a forced refresh that fetches again even when already synced. Second, a conditional refresh that only fetches when no response has been accepted yet, or when the last accepted one is older than a caller-supplied age. Third, an empty body reported through the error listener with the same status 500 that a network failure already produces. Reusing 500 keeps the error contract uniform: callers already treat that code as "the fetch did not work", and I am not inventing a new status.

To keep the existing path intact, I turn the current body into a private `fetchRules` and leave its opening lines as they are. The URL string is still computed first and the `isSynced` check still follows it. The public `getRules(success, errorListener)` then just delegates to it. Its behaviour for existing callers stays the same, apart from the empty-body change. Even the order of the tag server lookup and the flag check is unchanged, so a call made while synced still does the same lookup before returning. `refreshRules` cancels the request that is still in flight, clears `isSynced`, and calls `fetchRules`. Since the flag is cleared first, the private method needs no extra "force" parameter; the one gate serves both paths.

The cancellation matters. Without it, a refresh issued while an earlier request is still pending could see the older answer land after the newer one and replace `parser` with stale rules. Volley does not deliver to listeners of a cancelled request. So I keep the most recently queued request in a `pendingRequest` field, assign it just before adding to the queue, and clear it in both the response and error callbacks. I considered cancelling through the request tag that `setRequestTag` supplies. But I cannot be sure that every queued request of this class actually gets that tag, and a tag-wide cancel could also hit requests this method did not start. Holding the request reference is narrower and certain.

Two plain `getRules` calls made before any response still each send a request, exactly as today. `pendingRequest` then only remembers the second one. That is acceptable: the first answer still arrives and builds a parser, which matches the current behaviour. Deduplicating those calls is a separate concern I am not taking on.

For staleness I record `lastSyncMillis` from `System.currentTimeMillis()` at the moment a non-empty response is accepted, next to `isSynced = true`. It stays 0 until then. `refreshRulesIfStale(maxAgeMillis, ...)` refreshes when `lastSyncMillis` is 0 or when the elapsed time exceeds `maxAgeMillis`. Otherwise it falls through to `getRules`, which is a no-op while synced. One edge case: a refresh can fail after an earlier success. Then `isSynced` is false while `lastSyncMillis` still holds the older time. If the rules are not yet stale by that time, the conditional call goes to `getRules`, which now fetches because the flag is clear. That retries the failed refresh, which is what I want.

The readable state during a refresh needs care. I do not null out `parser` when refreshing. The package-private `getRules()` and `getConstants()` keep returning the previous parser's data until the new non-empty response replaces `parser`. If the refresh fails or comes back empty, the old rules stay in place. That is better than leaving the chat with no rules at all. The doc comment on `getRules()` has to say this, and the file header has to stop claiming that `isSynced` blocks further fetches without qualification.

Here are two concrete cases. First, suppose the rules are synced and the caller wants fresh ones. Today, calling `getRules(success, error)` returns immediately: no request is queued and neither listener runs. With the new code, `refreshRules(success, error)` cancels nothing, because `pendingRequest` is null after the first answer. It clears the flag and queues a new GET with the same path and query parameters. When the body arrives, a new `BRParser` is built with the new listeners and `isSynced` is set again. Second, suppose the server answers with an empty string. Today neither listener is called and the caller waits. With the new code, the error listener receives a `Response` whose status code is 500. `isSynced` stays false and `parser` is untouched.

Threading stays as it is. Volley delivers both callbacks on its delivery thread, normally the main thread, so `pendingRequest`, `isSynced` and `lastSyncMillis` are touched there. Refresh calls are expected from the same thread, as the existing public method probably is today. I add no locking, because the current fields have none either and introducing it for one path would be inconsistent.

Tests should cover these cases. A `getRules` call after a successful response queues nothing, while `refreshRules` queues exactly one request. A refresh issued while a request is pending cancels that earlier request. An empty body reaches the error listener with status 500 and leaves `isSynced` false. `refreshRulesIfStale` with a large age after a recent sync queues nothing, and with an age of zero after a sync it does queue a request, given at least a millisecond has passed. Finally, the package-private `getRules()` keeps returning the old list after a failed refresh.

@@ -2,8 +2,9 @@
  * Downloads the rules JSON with a Volley GET request and passes the body to a BRParser, keeping
  * that parser so its rules and constants can be read later. getRules builds the URL from the tag
  * server URL plus a path and two query parameters, then adds the request to the shared queue. A
- * non-empty response starts the parser and sets isSynced, which blocks further fetches. A Volley
- * failure reaches the error listener as status 500.
+ * non-empty response starts the parser and sets isSynced, which blocks further fetches until
+ * refreshRules clears it. An empty response or a Volley failure reaches the error listener as
+ * status 500.
  */
 package com.ixnotec.chat.BR;
 
@@ -29,9 +30,13 @@
 
     /**
      * Set only once a non-empty response starts parsing; empty responses and errors leave it
-     * false, so a later call fetches again.
+     * false, so a later call fetches again. A refresh clears it before fetching anew.
      */
     private boolean isSynced = false;
+    /** Time of the last accepted non-empty response, or 0 if none has been accepted yet. */
+    private long lastSyncMillis = 0;
+    /** The most recently queued request, until it answers or a refresh cancels it. */
+    private StringRequest pendingRequest;
     BRParser parser;
 
     @Override
@@ -39,8 +44,39 @@
     }
 
     public void getRules(final OnSuccessListener<Response> success, final OnErrorListener errorListener) {
+        fetchRules(success, errorListener);
+    }
+
+    /**
+     * Fetches the rules again even if they are already synced. A request still in flight is
+     * cancelled so that its answer cannot overwrite the newer one. The current parser stays
+     * readable until the new non-empty response arrives; if the refresh fails, it stays in place.
+     */
+    public void refreshRules(final OnSuccessListener<Response> success, final OnErrorListener errorListener) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        isSynced = false;
+        fetchRules(success, errorListener);
+    }
+
+    /**
+     * Refreshes only when no response has been accepted yet or the last accepted one is older
+     * than maxAgeMillis; otherwise it behaves like getRules.
+     */
+    public void refreshRulesIfStale(long maxAgeMillis, final OnSuccessListener<Response> success, final OnErrorListener errorListener) {
+        if (lastSyncMillis == 0 || System.currentTimeMillis() - lastSyncMillis > maxAgeMillis) {
+            refreshRules(success, errorListener);
+        } else {
+            getRules(success, errorListener);
+        }
+    }
+
+    private void fetchRules(final OnSuccessListener<Response> success, final OnErrorListener errorListener) {
         String url = getNuanInst().getTagServerURL().toString();
-        // Once synced, later calls return without invoking either listener.
+        // Once synced, later calls return without invoking either listener; refreshRules
+        // clears the flag first.
         if(isSynced)
             return;
         if (url != null) {
@@ -57,19 +93,28 @@
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            pendingRequest = null;
 
-                            // An empty body invokes neither listener.
-                            if (response == null || response.isEmpty())
+                            // An empty body is reported as a failure and keeps any earlier rules.
+                            if (response == null || response.isEmpty()) {
+                                Response failure = new Response();
+                                failure.setStatusCode(500);
+                                if (errorListener != null) {
+                                    errorListener.onErrorResponse(failure);
+                                }
                                 return;
+                            }
 
                             parser = new BRParser(success, errorListener);
                             InputStream ips = new ByteArrayInputStream(response.getBytes(Charset.defaultCharset()));
                             parser.execute(ips);
                             isSynced = true;
+                            lastSyncMillis = System.currentTimeMillis();
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     Response response = new Response();
                     response.setStatusCode(500);
                     if (errorListener != null) {
@@ -77,6 +122,7 @@
                     }
                 }
             });
+            pendingRequest = stringRequest;
             getNuanInst().getRequestQueue().add(stringRequest);
 
         }
@@ -84,7 +130,7 @@
 
     /**
      * Null until a response arrives; after that it is the parser's live list, complete only when
-     * its task finishes.
+     * its task finishes. A refresh replaces it only once its own non-empty response arrives.
      */
     List<BusinessRuleType> getRules() {
         if (parser != null)
